The exception report has field names for the other-reason code, the suspicious action, the electronic sign and the replacement waybill, but the helper that builds the report gives callers no way to supply any of them. A courier exception that needs one of these therefore goes out without it.

Let a caller attach each of the four to a report. A value that is not supplied, or is empty, must leave the request exactly as it is today. A value given for one task must never travel with another task's report when the helper's bean is replaced.

The helper turns one ExceptionParamsBean into a request. Its header comment says so directly: initParameters copies the bean's fields into a map, and the bean is the only state. Anything a caller wants in the report therefore has to be something that initParameters already copies from the bean.

Four of the declared keys fall outside that. REQUEST_PARAM_KEY_REMARK_TYPE ("otherReasonCode"), REQUEST_PARAM_KEY_ACTION_WARNING ("suspiciousAction"), REQUEST_PARAM_KEY_ELECTRONSIGN ("electronSign") and REQUEST_PARAM_KEY_REPLACE_WAYBILL_NO ("replaceWaybill") exist as constants, but initParameters puts nothing under them. The vocabulary is there and the means to use it is not. A caller's only options are to subclass the helper or to alter the map after it is built, and both spread knowledge of the request format outside the class that owns it.

The most obvious alternative is to read the four values from the bean like everything else. I prefer not to rely on that, because whether ExceptionParamsBean carries matching getters still has to be checked, and guessing at them could break the build. Always sending the keys with an empty string, in the way scheduleTime is handled, is also wrong here. It would change every existing request, and the server may treat an empty electronSign differently from an absent one.

So the helper itself takes the four values, through one setter per field. I choose named setters over a single public method that accepts any key and value. An open method would let a caller overwrite taskId or waybillNo by accident and make the report disagree with the bean. With named setters the reachable keys are exactly the four optional ones, and none of them collides with a key that the bean fills. Each setter returns the helper, so a caller can set several right after construction.

The values live in a small map keyed by the existing constants, and one private method does the storing. That keeps the rule for blank input in a single place: null or an empty string removes the entry, and anything else is stored as given. I do not trim or validate, since the format of a reason code or a sign is not this class's to judge. I take all four as String. The existing codes and waybill numbers are probably strings as well, but the type the server expects for suspiciousAction should be confirmed before a caller starts using it.

The delicate part is that mExceptionParamsBean is public and mutable, and its comment says that replacing it changes the next request. If the optional values simply sat beside it, a caller could set an electronic sign for one task, assign the bean of a second task, and send the first sign with the second report. That is worse than not sending the field at all, because the report would look complete and be wrong.

To prevent this, the helper remembers which bean the optional values were set for and compares it by identity. When initParameters runs with a different bean, the values are left out. When a setter runs after the bean has been replaced, the old values are cleared before the new one is stored, so two tasks never mix. Making the field private would be a cleaner cure, but other code may assign it directly, so it keeps its visibility and type.

Identity has a consequence worth stating in the comments. Optional values must be set after the bean they belong to, and a caller who edits the same bean object in place to describe another task keeps the old values. I accept that: the helper cannot tell a correction to a task from a change of task, and replacing the bean is the case its own comment already describes.

Take a helper built with bean A, where the caller wants to report replacement waybill "W1001". Today there is nothing to call, and the map from initParameters has no "replaceWaybill" key. Afterwards, setReplaceWaybillNo("W1001") makes the map contain "replaceWaybill" with the value "W1001", next to the same bean fields as before. If the caller then assigns bean B to mExceptionParamsBean, the next map has no "replaceWaybill" key. Calling setElectronSign("S7") at that point gives a map with "electronSign" set to "S7" and still no "replaceWaybill".

A second input is setRemarkType("") on a helper where nothing else is set. The map then has no "otherReasonCode" key, which is exactly what a request looks like now. Calling setRemarkType("12") and then setRemarkType(null) ends in the same state. The null bean keeps its present result too: the optional values are merged inside the existing null check, so a null bean still yields an empty map, whatever was set before. I extend the comment there to say so.

Existing callers need no change. The constructor keeps its signature, and every constant keeps its name and value. That matters for TaskMarkExceptionModelImpl, which puts an order number into a map of its own under REQUEST_PARAM_KEY_WAYBILL_NO. The header comment does have to change, because the bean stops being the only state, and the four constants deserve a short remark that their fields are optional. Whether both exception endpoints accept all four fields is probable from the declared names, but should be confirmed with the service owners before a screen depends on it.

Tests should pin down the absence cases as firmly as the presence ones. With no setter called, none of the four keys appears in the map. Each setter fills only its own key, and null or an empty string takes that key out again. Replacing the bean drops the earlier values, and setting one value after the replacement does not bring the others back. A null bean gives an empty map even after a setter call. Since initParameters also asks the module router for the area code, such tests probably need that router stubbed.

@@ -2,9 +2,10 @@
  * Builds the HTTP request that reports an exception on one task, by overriding the hooks of the
  * inherited HttpNetWorkHelper. initUrl picks the pickup or the delivery endpoint from the task id.
  * initParameters copies the fields of the ExceptionParamsBean given to the constructor into a
- * request map, under the key constants declared here. initVerCode supplies a fixed version string.
- * The bean is the only state and both initUrl and initParameters read it, so it must be set before
- * either runs.
+ * request map, under the key constants declared here, and adds the optional fields that were set on
+ * this helper for that bean. initVerCode supplies a fixed version string.
+ * Both initUrl and initParameters read the bean, so it must be set before either runs. The optional
+ * fields belong to the bean that was current when they were set and are never sent with another one.
  */
 package com.sf.markexception.helper;
 
@@ -29,11 +30,14 @@
     public static final String REQUEST_PARAM_KEY_WAYBILL_NO = "waybillNo";
     public static final String REQUEST_PARAM_KEY_ORDER_NO = "orderNo";
     public static final String REQUEST_PARAM_KEY_EXCEPTION_CODE = "exceptionCode";
+    /** Optional field, sent only after setRemarkType. */
     public static final String REQUEST_PARAM_KEY_REMARK_TYPE = "otherReasonCode";
     public static final String REQUEST_PARAM_KEY_EXCEPTION_DESCRIPTION = "exceptionDescription";
     public static final String REQUEST_PARAM_KEY_EXCEPTION_HANDLER = "handler";
     public static final String REQUEST_PARAM_KEY_REMARK = "remark";
+    /** Optional field, sent only after setSuspiciousAction. */
     public static final String REQUEST_PARAM_KEY_ACTION_WARNING = "suspiciousAction";
+    /** Optional field, sent only after setElectronSign. */
     public static final String REQUEST_PARAM_KEY_ELECTRONSIGN = "electronSign";
 
 
@@ -42,18 +46,71 @@
     public static final String REQUEST_PARAM_UNITEAREA = "unitArea";
     public static final String REQUEST_PARAM_KEY_SCHEDULE_TIME = "scheduleTime";
     public static final String REQUEST_PARAM_KEY_PIC_NAME = "picNameException";
+    /** Optional field, sent only after setReplaceWaybillNo. */
     public static final String REQUEST_PARAM_KEY_REPLACE_WAYBILL_NO = "replaceWaybill";
 
 
 
     /**
      * The field is public and mutable, so replacing it changes both the URL and the parameters of
-     * the next request built from this helper.
+     * the next request built from this helper. Optional fields set for the previous bean are not
+     * sent with the new one.
      */
     public ExceptionParamsBean mExceptionParamsBean;
 
+    /**
+     * Optional request fields by key. They are valid only while mOptionalParamsOwner is the
+     * current bean.
+     */
+    private final HashMap<String, Object> mOptionalParams = new HashMap<>();
+    private ExceptionParamsBean mOptionalParamsOwner;
+
     public TcpTaskMarkExceptionHelper(ExceptionParamsBean exceptionParamsBean) {
         mExceptionParamsBean = exceptionParamsBean;
+    }
+
+    /**
+     * Sets the other-reason code of the current bean's report. Null or empty leaves the field out.
+     */
+    public TcpTaskMarkExceptionHelper setRemarkType(String remarkType) {
+        return setOptionalParam(REQUEST_PARAM_KEY_REMARK_TYPE, remarkType);
+    }
+
+    /**
+     * Sets the suspicious action of the current bean's report. Null or empty leaves the field out.
+     */
+    public TcpTaskMarkExceptionHelper setSuspiciousAction(String suspiciousAction) {
+        return setOptionalParam(REQUEST_PARAM_KEY_ACTION_WARNING, suspiciousAction);
+    }
+
+    /**
+     * Sets the electronic sign of the current bean's report. Null or empty leaves the field out.
+     */
+    public TcpTaskMarkExceptionHelper setElectronSign(String electronSign) {
+        return setOptionalParam(REQUEST_PARAM_KEY_ELECTRONSIGN, electronSign);
+    }
+
+    /**
+     * Sets the replacement waybill of the current bean's report. Null or empty leaves the field
+     * out.
+     */
+    public TcpTaskMarkExceptionHelper setReplaceWaybillNo(String replaceWaybillNo) {
+        return setOptionalParam(REQUEST_PARAM_KEY_REPLACE_WAYBILL_NO, replaceWaybillNo);
+    }
+
+    private TcpTaskMarkExceptionHelper setOptionalParam(String key, String value) {
+        // The bean was replaced since the last optional field was set, so the stored values
+        // describe another task and must not be mixed with this one.
+        if (mOptionalParamsOwner != mExceptionParamsBean) {
+            mOptionalParams.clear();
+            mOptionalParamsOwner = mExceptionParamsBean;
+        }
+        if (value == null || value.isEmpty()) {
+            mOptionalParams.remove(key);
+        } else {
+            mOptionalParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -74,8 +131,8 @@
     @Override
     public HashMap<String, Object> initParameters() {
         HashMap<String, Object> map = new HashMap<>();
-        // A null bean yields an empty map, so the request goes out with no fields rather than
-        // throwing here.
+        // A null bean yields an empty map, so the request goes out with no fields, not even the
+        // optional ones, rather than throwing here.
         if (mExceptionParamsBean != null) {
             map.put(REQUEST_PARAM_KEY_TASK_ID, mExceptionParamsBean.getTaskId());
             map.put(REQUEST_PARAM_KEY_EXCEPTION_CODE, mExceptionParamsBean.getExceptionCode());
@@ -105,6 +162,11 @@
             map.put("t", 1);
             map.put(REQUEST_PARAM_KEY_PIC_NAME, mExceptionParamsBean.getPicNameRequired());
             map.put("images", mExceptionParamsBean.getImages());
+            // Optional fields are left out entirely when unset, and when they were set for a bean
+            // that has been replaced since.
+            if (mOptionalParamsOwner == mExceptionParamsBean) {
+                map.putAll(mOptionalParams);
+            }
 
 
         }
